The asset names are kept in one place, but only one at a time: no caller can go through all the HQ backgrounds, location textures, map textures, story backgrounds or award-text keys. A loading step or an asset check has to repeat every name by hand, and a missing file shows up only when its scene opens.

Please make each of these groups, and the skin drawable names, available as a whole, along with one collection of every texture path. It should also be possible to tell which back layer belongs to which location. All existing names and values must stay as they are.

The companion of AssetPaths is a flat set of single names. HQ_BACKGROUND_6 is a constant, stageBackPath is a constant, thirdMapTexture() and fortunetellerPathTwo() are functions, and getWinterDescriptionKey() is a function as well. Each of them answers one question for a caller who already knows which asset it wants. Nothing answers the question of which assets there are.

That second question matters as soon as something wants to treat the assets as a set. A loading step that queues textures ahead of time, or a check that every path points at a real file, needs the whole group. Today it can only get that by writing out each constant and function again somewhere else, and that second copy goes stale the first time someone adds a location. Without such a check, a mistyped path probably stays unnoticed until the one quest or scene that uses it is opened.

The fix belongs here, next to the names, because this is the place whose job is to hold them. I give the companion one collection per group: skinDrawables, hqBackgrounds, locationPaths, locationBackPaths, mapTextures, storyBackgrounds and awardKeys, plus allTextures, which joins the ones that are texture files. They refer to the existing constants and functions and never repeat a literal, so a path still has exactly one definition.

I consider turning the paths into enum entries of their own, since the skin drawables already work that way and an enum can be walked for free. That would change what callers write, though. Location passes PlayerData.AssetPaths.expoParkPath straight in as a String, and the quests pass results such as PlayerData.AssetPaths.shanghaiBackground() to DialogueManager.start. Keeping those strings alongside a new enum would mean two parallel sets of names for the same files, which is worse than a list that points at the names we have.

Reflection over the companion is the other tempting route, because it would pick up new members by itself. It would also mix award keys with file paths, take in skippedBackPath, and need some rule based on member names to sort them apart. I prefer explicit lists that read plainly. The price is that a new path has to be added to its group too, so the list sits right behind the members it covers, where the omission is easy to spot.

The skin drawables are the one group that needs no hand-kept list. Each entry already gives its own drawable name, so skinDrawables maps over values() and calls drawableName(). A new entry appears there with no further work, in declaration order. For RIGHT_ARROW the element is "right_arrow", the same string that MapArrow gets today from drawableName().

Locations need a little more than a list. A location has a front image and sometimes a back layer, and the two are tied together only by the likeness of their constant names. I keep the twenty-five front images in locationPaths and make locationBackPaths a map from front path to back path with four pairs: beat, ruby, sky and stage. A plain list of back layers would be enough for loading, but it would throw away the pairing, which is the part a caller cannot work out safely.

Take stagePath and taipeiPath as examples. At present a caller holding the stage path has nothing to ask for its back layer and must know to write stageBackPath by name. With the map, locationBackPaths[stagePath] gives "locations/stageBack.png", while locationBackPaths[taipeiPath] gives null, because that location has no back layer. Null is the ordinary answer for a missing key and does not look like a path.

The marker skippedBackPath stays out of every group. It stands for the absence of a layer and names no file, so a loader that received it would try to open something that does not exist. LocationLoader compares a location's back path with that marker, so its value and meaning stay untouched, and I say in the comment on the map that the marker is not listed.

The maps make the simplest second example. Today firstMapTexture(), secondMapTexture() and thirdMapTexture() give "map/korea.png", "map/japan.png" and "map/greaterChina.png" through three separate calls. Afterwards mapTextures holds exactly those three strings in that order, and the three functions still return what they return now, so LocationMapScreen builds its descriptor from secondMapTexture() as before.

The story group mixes two kinds of member: dotonboriDialogue and shibuyaDialogue are constants, and the rest are functions. A caller going through the group should not have to care, so storyBackgrounds puts all twenty-two in one list, the two constants first. The player background belongs in it too, since playerPath() is a texture like the others. The award keys go into a separate list, name before description for each show, because they are looked up in a text bundle and must never reach a texture loader. For the same reason allTextures leaves out both awardKeys and skinDrawables.

Initialisation order deserves care. These collections are ordinary vals, set up from top to bottom when the companion is created, so allTextures has to come after every group it adds together; otherwise it would read a null list. The constants are compile-time values and the functions return literals, so neither depends on that order. The enum entries exist before the companion does, which makes values() safe to use in its first property. I also check that no new property produces a getter that collides with the existing get-style functions; getStoryPath() and a getter for storyBackgrounds, for instance, have different names.

A test should pin the group sizes: six HQ backgrounds, twenty-five locations, four back layers, three maps, twenty-two story backgrounds and twelve award keys. It follows that allTextures holds sixty paths, and the test should assert that they are all distinct, since a repeated entry in a hand-written list is the likeliest slip. It should also assert that every key of locationBackPaths is in locationPaths, that skippedBackPath is in none of the collections, and that skinDrawables has as many elements as there are entries.

The more valuable test is one that goes through allTextures and asserts that each file exists in the assets folder, which is what this makes possible. Where that folder sits relative to the test run still has to be checked, so I leave it as a follow-up. No caller has to change now: every existing name keeps its type and value, and the new collections are also reachable through PlayerData.assetPaths, because that returns the same companion. The header comment gains a clause about the groups, while its remark that nothing here loads a file remains true, as these are still only strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps asset names in one place. PlayerData.AssetPaths lists skin drawables by entry, each named
  * after its constant in lower case and with an optional tint. Its companion holds texture paths,
- * story backgrounds and award-text keys as constants and functions. PlayerData exposes the
+ * story backgrounds and award-text keys as constants and functions, and groups them in collections
+ * so that a loader or a check can go through them all. PlayerData exposes the
  * companion and the player path under other names, and the typealias at the end lets callers write
  * AssetPaths directly. Nothing here loads a file; callers pass these strings to Assets or an asset
  * manager.
@@ -50,6 +51,11 @@
 
         companion object {
             /**
+             * Drawable names of all entries, in the order the entries are declared.
+             */
+            val skinDrawables: List<String> = values().map { it.drawableName() }
+
+            /**
              * Six HQ backgrounds under hq/, numbered 1 to 6 in their file names.
              */
             const val HQ_BACKGROUND_1 = "hq/hqBackground1.png"
@@ -58,6 +64,14 @@
             const val HQ_BACKGROUND_4 = "hq/hqBackground4.png"
             const val HQ_BACKGROUND_5 = "hq/hqBackground5.png"
             const val HQ_BACKGROUND_6 = "hq/hqBackground6.png"
+
+            /**
+             * The six HQ backgrounds in the order of their numbers.
+             */
+            val hqBackgrounds: List<String> = listOf(
+                HQ_BACKGROUND_1, HQ_BACKGROUND_2, HQ_BACKGROUND_3,
+                HQ_BACKGROUND_4, HQ_BACKGROUND_5, HQ_BACKGROUND_6
+            )
 
             // Location backdrops; the back layers sit behind them.
             const val beatPath = "locations/beat.png"
@@ -96,6 +110,49 @@
             /** The back layer of a location that has none; LocationLoader skips it. */
             const val skippedBackPath = ""
 
+            /**
+             * The front image of every location. A new location path has to be added here as well,
+             * or allTextures will not contain it.
+             */
+            val locationPaths: List<String> = listOf(
+                beatPath,
+                biffPath,
+                cheonjiyeonPath,
+                chinatownPath,
+                dotonboriPath,
+                expoBridgePath,
+                expoParkPath,
+                gamcheonPath,
+                gangnamPath,
+                haeundaePath,
+                higashiyamaPath,
+                hongKongPath,
+                hongdaePath,
+                ilchulbongPath,
+                insadongPath,
+                jeonjuHanokPath,
+                naejangsanPath,
+                namiseomPath,
+                petiteFrancePath,
+                rubyPath,
+                shanghaiPath,
+                shibuyaPath,
+                skyPath,
+                stagePath,
+                taipeiPath
+            )
+
+            /**
+             * Back layers by the front path they belong to. Locations with a single image have no
+             * key here, and skippedBackPath is not listed because it names no file.
+             */
+            val locationBackPaths: Map<String, String> = mapOf(
+                beatPath to beatBackPath,
+                rubyPath to rubyBackPath,
+                skyPath to skyBackPath,
+                stagePath to stageBackPath
+            )
+
             // Story backgrounds.
             const val dotonboriDialogue = "backgrounds/dotonboriDialogue.png"
             const val shibuyaDialogue = "backgrounds/shibuyaDialogue.png"
@@ -107,6 +164,11 @@
             fun firstMapTexture() = "map/korea.png"
             fun secondMapTexture() = "map/japan.png"
             fun thirdMapTexture() = "map/greaterChina.png"
+
+            /**
+             * The three map textures, first to third.
+             */
+            val mapTextures: List<String> = listOf(firstMapTexture(), secondMapTexture(), thirdMapTexture())
 
             /**
              * Unlike the const vals above, these are functions. Each call returns the same
@@ -139,6 +201,43 @@
             fun fortunetellerIntroPath() = "backgrounds/fortunetellerIntro.png"
             fun fortunetellerScenePath() = "backgrounds/fortunetellerScene.png"
             fun fortunetellerPathTwo() = "backgrounds/fortunetellerTwo.png"
+
+            /**
+             * Every file under backgrounds/, whether it is named by a constant or by a function.
+             * A new background has to be added here as well.
+             */
+            val storyBackgrounds: List<String> = listOf(
+                dotonboriDialogue,
+                shibuyaDialogue,
+                getStoryPath(),
+                getSceneBackground(),
+                getDialogueBackground(),
+                hongdaeBackground(),
+                naejangsanBackground(),
+                shanghaiBackground(),
+                playerPath(),
+                getMainAssets(),
+                getAltAssets(),
+                introBackground(),
+                rapperBackground(),
+                roomBackground(),
+                sadBackground(),
+                finaleBackground(),
+                introPath(),
+                redDragonPath(),
+                redAndBluePath(),
+                fortunetellerIntroPath(),
+                fortunetellerScenePath(),
+                fortunetellerPathTwo()
+            )
+
+            /**
+             * Every texture file named in this companion. It must stay below the groups it joins,
+             * because they are initialised from top to bottom. Skin drawables and award keys are
+             * left out, since they are not files.
+             */
+            val allTextures: List<String> =
+                hqBackgrounds + locationPaths + locationBackPaths.values + mapTextures + storyBackgrounds
 
             // Award show names and descriptions, keys of the AwardDialogText bundle.
             fun getAnnualNameKey() = "annualName"
@@ -157,6 +256,18 @@
             fun getFallDescriptionKey() = "fallDescription"
             fun getWinterNameKey() = "winterName"
             fun getWinterDescriptionKey() = "winterDescription"
+
+            /**
+             * All award-text keys, the name before the description for each show.
+             */
+            val awardKeys: List<String> = listOf(
+                getAnnualNameKey(), getAnnualDescriptionKey(),
+                getMonthlyNameKey(), getMonthlyDescriptionKey(),
+                getSpringNameKey(), getSpringDescriptionKey(),
+                getSummerNameKey(), getSummerDescriptionKey(),
+                getFallNameKey(), getFallDescriptionKey(),
+                getWinterNameKey(), getWinterDescriptionKey()
+            )
         }
     }
 }
